When a washer's status check fails, the list screen gives the user no sign of it. The error callback is empty, and a null reply is dropped without a word. A request that cannot even be built is only printed to the log. The user taps a washer, sees the progress indicator, and then nothing happens. They cannot tell whether to wait or tap again.

A failed check should say so and offer a one-tap retry for the same washer.

The screen should also never stack a second mainboard dialog or phone popup on an earlier one. Anything still open should close when the screen is destroyed.

The status check starts in handleMessage. Message 2 resolves "selIndex" to a washer and calls loadWasherDetail with its id. That builds a WASHER / CHECK_WASHER_STATUS request, hands it to a CaptureTaskHandler with this activity as listener, and passes it to requestData with a progress circle. From there only two paths lead back. isNetSuccess gets the parsed CaptureRsp, and isErrorSuccess gets whatever the network layer reports on failure. isErrorSuccess has an empty body, so every failure disappears. The catch block in loadWasherDetail swallows build errors with printStackTrace. isNetSuccess wraps all its work in `if(data != null)`, so a null reply also ends silently.

From the user's side, all three cases look the same. They tap a washer and the progress circle appears. The base activity probably takes the circle down when the task ends. After that there is no dialog, no toast and no text. The only way forward is to scroll back to the same row and tap again, with no idea whether the washer is offline, the network dropped, or the app is still working. For a screen whose whole job is to get the user from "this washer" to "pick a programme", that dead end is the main gap.

I want one failure path for all three cases. It shows a message and offers to send the same check again. For that, the activity has to remember which washer it last asked about. Today that id only lives as an argument to loadWasherDetail. I will keep it in a field, checkingWasherId, set at the top of loadWasherDetail before anything can throw. A retry then needs nothing from the list or the bundle. It calls loadWasherDetail again with that id and goes through the exact same request-building path.

For the message itself, I considered a Toast, since isNetSuccess already uses one for the no-mainboards case. A toast cannot carry a button, though, and the point is to make retrying a single tap. So I use an AlertDialog built the same way the mainboard dialog is: AlertDialog.Builder on this activity, with setCanceledOnTouchOutside(false) so a stray touch does not throw the choice away. It has a negative button that only closes it, and a positive button that calls loadWasherDetail(checkingWasherId). The positive button is only added when an id is known, so the dialog can never offer a retry that has nothing to send.

The helper showCheckFailure(String message) takes an optional message. isErrorSuccess receives an Object whose shape is decided by the network layer. It is probably a String for server or transport errors, but I cannot rely on that. So isErrorSuccess passes the text through only when data is a non-empty String, and otherwise passes null. The helper falls back to a fixed Chinese text meaning the washer status check failed. It is written with \u escapes like the existing toast in isNetSuccess, so the source stays in the file's style. The null-data branch of isNetSuccess and the catch block in loadWasherDetail both call showCheckFailure(null). The catch keeps its printStackTrace, so logging stays as it is, and the user now learns about the failure too.

Take isErrorSuccess("timeout"). Today the progress circle goes away and the screen is unchanged. Afterwards, a dialog reads "timeout" with cancel and retry buttons. Pressing retry calls loadWasherDetail with the same WASHER_ID, which shows the progress circle again. Now take a reply where isNetSuccess receives null. Today nothing runs at all. Afterwards, the same dialog appears with the generic failure text. A reply with data and a non-empty mainboard list behaves as before: washerPay is replaced and the mainboard dialog opens with a MainboardItemClickListener holding that dialog.

Once the activity opens dialogs from several callbacks, it should not pile them up. A retry can succeed after an earlier failure. A response can also arrive after another check was started, for example when message 2 arrived again in between. So the activity keeps references to the three windows it creates: mainboardDialog, retryDialog and phonePopup. loadWasherDetail closes any visible retry dialog before sending, so a new check never runs under an old error. isNetSuccess closes a previous mainboard dialog before showing the new one. The mainboard dialog is still the local `dialog` handed to MainboardItemClickListener, and the field only records it. That keeps the listener's constructor call exactly as it is, with the same activity, list and dialog arguments.

Message 1 currently creates a new PopupWindow every time it arrives. If the adapter sends it twice, two focusable popups sit on top of each other at the bottom of the screen. Before building the new popup, I dismiss the previous one when it is still showing. After showAtLocation I store the new one. The popup's size, background, focusability, anchor and the PhoneButtonClickListener wiring all stay as they are.

None of these windows is closed when the activity goes away today. A dialog or popup still attached when the activity is destroyed leaks its window. This matters more now that failures open a dialog of their own. I add an onDestroy override that closes mainboardDialog and retryDialog, dismisses phonePopup if it is showing, and then calls super.onDestroy(). I leave onPause alone. Dismissing there would throw away the mainboard choice whenever the screen is briefly covered, which is not what this task wants. showCheckFailure also returns early when isFinishing() is true. That way a failure that arrives while the user is backing out does not try to show a dialog on a closing activity.

A small closeDialog(AlertDialog) helper checks for null and isShowing before dismissing, and it serves all five call sites that close dialogs. I avoid the name dismissDialog because Activity already has a dismissDialog(int) for managed dialogs, and an overload with that name would be confusing. The popup has a different type, so it gets its own two-line check in both places that close it. A shared Dialog-or-PopupWindow abstraction is not worth it for two uses.

Nothing else on the wire or in callers changes. The request body keys, the Reqhead values, the URL and the method are untouched, so the server sees the same request. On a retry it sees a second, identical one. MainboardItemClickListener and WashDetailLayoutTouchListener still receive the activity the same way. washerPay keeps its documented meaning: it is replaced by each successful response, including the no-mainboards case, which still only shows its toast. The one new import is android.content.DialogInterface, for the retry button's listener. The class comment and the javadoc of loadWasherDetail both describe the old silent behaviour, so I update them to mention the failure dialog.

A test should cover several behaviours. After a check for a given washer id, isErrorSuccess with a String shows a dialog carrying that string. Pressing its positive button issues a request with the same WASHER_ID. A non-String or empty error, and a null isNetSuccess, both show the fallback text. Two successful responses in a row leave exactly one mainboard dialog showing. Two message 1 deliveries leave one popup showing. After onDestroy, none of the stored windows reports isShowing.

@@ -4,13 +4,16 @@
  * activity. Message 1 opens a bottom popup showing a phone number. Message 2 posts a status check
  * for the selected washer. When the check returns, isNetSuccess keeps the washer payment data and
  * shows that washer's mainboard types in a dialog whose item clicks go to
- * MainboardItemClickListener.
+ * MainboardItemClickListener. A failed or empty check, or one whose request cannot be built,
+ * shows a dialog that can send the same check again. At most one mainboard dialog, failure
+ * dialog and phone popup are open at a time, and all are closed when the activity is destroyed.
  */
 package com.sc.ewash.activity.wash;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,13 @@
 	private Handler handler;
 	private LinearLayout backLayout;
 	ImageView backIcon;
+	/**
+	 * Washer id of the most recent status check, kept so a failed check can be sent again.
+	 */
+	private String checkingWasherId;
+	private AlertDialog mainboardDialog;
+	private AlertDialog retryDialog;
+	private PopupWindow phonePopup;
 	
 	@Override
 	public int initContentView() {
@@ -109,9 +119,13 @@
 	/**
 	 * Sends WASHER_ID with the CHECK_WASHER start flag under a WASHER / CHECK_WASHER_STATUS
 	 * header. The reply arrives in isNetSuccess as a CaptureRsp. Any exception while building the
-	 * request is only printed.
+	 * request is printed and reported through the failure dialog. The washer id is remembered
+	 * so that dialog can retry it, and an open failure dialog is closed before sending.
 	 */
 	public void loadWasherDetail(String washerId){
+		checkingWasherId = washerId;
+		closeDialog(retryDialog);
+		retryDialog = null;
 		try {
 			Map<String,Object> bodyMap = new HashMap<String, Object>();
 			bodyMap.put("WASHER_ID", washerId);
@@ -129,13 +143,49 @@
 			requestData(Constants.PROGRESS_CIRCLE,getResources().getString(R.string.e_text_capture), taskHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showCheckFailure(null);
 		}
 		
 	}
 
 	@Override
 	public void isErrorSuccess(Object data) {
-
+		String message = null;
+		if (data instanceof String && ((String) data).length() > 0) {
+			message = (String) data;
+		}
+		showCheckFailure(message);
+	}
+
+	/**
+	 * Tells the user the status check failed and offers to send it again for the same washer.
+	 * A null message falls back to a generic failure text.
+	 */
+	private void showCheckFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		closeDialog(retryDialog);
+		String text = message != null ? message : "\u68c0\u67e5\u6d17\u8863\u673a\u72b6\u6001\u5931\u8d25";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(text)
+				.setNegativeButton("\u53d6\u6d88", null);
+		if (checkingWasherId != null) {
+			builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadWasherDetail(checkingWasherId);
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -177,9 +227,14 @@
 			// Touches outside the dialog do not dismiss it; the dialog and the mainboard list are
 			// both handed to the item listener.
 			dialog.setCanceledOnTouchOutside(false);
+			// A mainboard dialog left from an earlier response is closed first.
+			closeDialog(mainboardDialog);
+			mainboardDialog = dialog;
 			dialog.show();
 			
 			listView.setOnItemClickListener(new MainboardItemClickListener(this, mainboards, dialog));
+		} else {
+			showCheckFailure(null);
 		}
 	}
 
@@ -201,6 +256,10 @@
 				// is 400 px tall and is anchored to the bottom. It is focusable, so it receives
 				// key input.
 				String mPhone = bundle.getString("mPhone");
+				// A popup still open from an earlier message is closed before the new one opens.
+				if (phonePopup != null && phonePopup.isShowing()) {
+					phonePopup.dismiss();
+				}
 				PopupWindow popupWindow =    
 				new PopupWindow(this);    
 				LayoutInflater inflater = LayoutInflater.from(this);
@@ -216,6 +275,7 @@
 			    popupWindow.setHeight(400); 
 			    popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			    button.setOnClickListener(new PhoneButtonClickListener(this, mPhone));
+			    phonePopup = popupWindow;
 				break;
 			case 2:
 				// Message 2 carries "selIndex", an index into washerDetails; a value outside the
@@ -238,5 +298,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closeDialog(mainboardDialog);
+		closeDialog(retryDialog);
+		if (phonePopup != null && phonePopup.isShowing()) {
+			phonePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
